When the Remote Config fetch started at construction fails, for example because the device is offline, the error is only logged. The rest of the app cannot distinguish that failure from a fetch that is still running, and it cannot ask for another attempt. Screens waiting for the experiment variant need to know how the fetch stands and be able to retry it, while construction still starts the first fetch.

The repository calls `fetchAndActivate()` once, while it is being constructed. It is bound as a Kodein singleton, so that one attempt has to serve the whole process. On success the listener stores the values in Hawk and posts the variant to `experimentVariant`. On failure it only calls `Timber.e`, so an observer that has received nothing cannot tell whether to keep waiting or give up, and nothing outside the class can trigger another attempt.

Two things are missing, and each is of little use without the other: a public way to start the fetch again, and an observable state that says when doing so makes sense. I'll move the fetch into a public `refresh()`, which construction calls after the settings and defaults are applied, so the first attempt still happens by itself and in the same order. The state goes into a second LiveData, `fetchState`, holding `LOADING`, `SUCCEEDED` or `FAILED`. Posting the previously stored variant to `experimentVariant` on failure would be shorter, but it would hide the failure and give existing observers a value they do not get today. A completion callback on `refresh()` would miss the first fetch, because no caller can pass one to it.

Suppose the first fetch fails and a second one returns "b" for `onboarding_exp`. Under the present lines the failure is logged, `experimentVariant` stays unset, and the second fetch never takes place in that process. Under the new lines `fetchState` goes from `LOADING` to `FAILED`, a screen can call `refresh()`, the state returns to `LOADING`, and then "b" is posted to `experimentVariant`, followed by `SUCCEEDED`. If the first fetch returns "b" straight away, `experimentVariant` receives "b" as before, and only the extra state is new.

Some details need care. I use `postValue` for every state, as the class already does for the variant, because `refresh()` may be called off the main thread. `postValue` can merge values posted in quick succession, so an observer may miss a brief `LOADING` but still receives the latest state. The variant is posted before `SUCCEEDED`, so code reacting to that state finds `experimentVariant` already set. Overlapping calls to `refresh()` each report their own completion, which seems acceptable for a manual retry. Every successful refresh posts the variant again, even if it is unchanged, so a screen in the middle of onboarding should choose carefully when to call it. The fetch interval in `configSettings` still applies, so `SUCCEEDED` may mean that recently fetched values were reused.

A test should pin down that construction alone starts a fetch, that a failed fetch yields `FAILED` and leaves `experimentVariant` and both Hawk entries untouched, and that a later successful `refresh()` delivers the variant and then `SUCCEEDED`. The constructor signature and the existing members keep their form, so the Kodein binding and the injection in `BillingRepository` need no change.

@@ -24,6 +24,19 @@
 
     val experimentVariant: MutableLiveData<String> = MutableLiveData()
 
+    enum class FetchState {
+        LOADING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * State of the most recently reported fetch. On success experimentVariant is posted first, so
+     * it is already set when observers see SUCCEEDED. After FAILED, refresh() can be called to try
+     * again.
+     */
+    val fetchState: MutableLiveData<FetchState> = MutableLiveData()
+
     /**
      * Returns the bundled default until a fetch has been activated, since it reads live config
      * rather than a cached copy.
@@ -47,8 +60,18 @@
         Firebase.remoteConfig.setConfigSettingsAsync(configSettings)
         Firebase.remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
+        refresh()
+    }
+
+    /**
+     * Starts a fetch and reports its progress through fetchState. The minimum fetch interval still
+     * applies, so a call soon after a successful fetch may reuse the values already fetched.
+     */
+    fun refresh() {
+        fetchState.postValue(FetchState.LOADING)
+
         // Runs asynchronously. Observers of experimentVariant get a value only after a successful
-        // fetch, and a failure leaves both Hawk entries and the LiveData as they were.
+        // fetch, and a failure leaves both Hawk entries and experimentVariant as they were.
         Firebase.remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
@@ -58,8 +81,10 @@
                     Hawk.put(context.getString(R.string.hawk_experimentVariant), expVariant)
                     Hawk.put(context.getString(R.string.hawk_customPlanLockingDay), customPlanLockingDay)
                     experimentVariant.postValue(expVariant)
+                    fetchState.postValue(FetchState.SUCCEEDED)
                     Timber.e("Remote Config updated successfully: ${Hawk.get(context.getString(R.string.hawk_customPlanLockingDay), 7)}")
                 } else {
+                    fetchState.postValue(FetchState.FAILED)
                     Timber.e("Remote Config error: ${task.exception}")
                 }
             }
